After a quiz is submitted, the result screen shows only the total number of questions and the number answered correctly. Learners have to work out their wrong answers and percentage themselves. The screen should also show the wrong count and a percentage score, so the outcome is clear at a glance.

The result view builds a title label, a "Total Quiz" label showing `count`, and a "Total Correct" label showing `correct`. The method already computes the wrong count, but only later, as `int wrong = count - correctAns`, and only to pass it to `db_functions.trackUpdate`. The learner never sees it, and no percentage is computed anywhere. The data is already there, so the gap is purely in what the screen shows.

I will move the wrong-count calculation up to where the labels are built, together with its explanatory comment. I will make it `final int wrong` and reuse it for both a new "Total Wrong" label and the existing `trackUpdate` call. This avoids two copies of the same subtraction that could drift apart. `correct` does not change between the labels and the tracking call, so the value handed to `trackUpdate` stays the same. A score label follows, showing the percentage rounded to a whole number with `Math.round(correct * 100f / count)`. Rounding reads more naturally on screen than truncating with integer division. The new labels use the same `SWT.BOLD` style and Arial 14 italic font as the existing count labels, so the block looks uniform. They appear after "Total Correct", in creation order.

The case that needs care is `count` being zero. With the float division it would produce NaN, and `Math.round` of NaN gives 0. I would rather state that intent than rely on it, so the code guards `count > 0` explicitly and shows 0% otherwise. The caller passes its own `count` alongside the question lists, and this is probably consistent with the number of answered questions. A mismatch could give a negative wrong count or a score above 100%, but that is the caller's contract and not something this screen should hide. What gets stored through `trackUpdate` is unchanged.

Take 10 questions with 7 correct. Today the screen shows "Total Quiz :10" and "Total Correct : 7". With the new labels it also shows "Total Wrong : 3" and "Score : 70%". With 3 questions and 2 correct, the screen adds "Total Wrong : 1" and "Score : 67%", since 66.67 rounds up. A test should check these two cases and the zero-question case, which should show 0%.

@@ -95,6 +95,18 @@
 		correct_lbl.setText("Total Correct : "+correct);
 		correct_lbl.setFont(new Font(null,"Arial",14,SWT.ITALIC));
 		Total_quiz.setText("Total Quiz :"+count);
+		// Every question not scored correct counts as wrong. For example, 10 questions with 7
+		// correct gives 3 wrong.
+		final int wrong = count - correct;
+		final Label wrong_lbl = new Label(composite2, SWT.BOLD);
+		wrong_lbl.setText("Total Wrong : "+wrong);
+		wrong_lbl.setFont(new Font(null,"Arial",14,SWT.ITALIC));
+		// The score is the rounded share of correct answers. A quiz with no questions shows 0%
+		// rather than dividing by zero.
+		int percent = count > 0 ? Math.round(correct * 100f / count) : 0;
+		final Label score_lbl = new Label(composite2, SWT.BOLD);
+		score_lbl.setText("Score : "+percent+"%");
+		score_lbl.setFont(new Font(null,"Arial",14,SWT.ITALIC));
 		
 		final Button back = new Button(composite2, SWT.PUSH);
 		back.setText("Back to Course");
@@ -115,9 +127,6 @@
 		});
 		
 		int correctAns = correct;
-		// Every question not scored correct counts as wrong. For example, 10 questions with 7
-		// correct gives 3 wrong.
-		int wrong = count - correctAns;
 		String activity = "Quiz Attempt";
 		Connection connection = null;
 		try {
